When LDAP groups are imported, the choice between linking an entry to a realm role and linking it to a realm group is written out in full at four points: twice for member users and twice for nested groups. The copies differ only in variable names and layout, so any change to how links are made has to be repeated at each point, and a missed one would leave the imports behaving differently. Please have that choice stated once for users and once for nested groups. Imports must produce the same links and handle missing entries exactly as they do today.

The import code has to answer one question each time it links something: does the parent live in the realm as a role or as a group? The boolean importToRole holds the answer, and at four points the code branches on it by hand. Two of those branches link a user, through addSubUserToRole or addUserToGroup. The other two link a nested group, through addSubRoleToRole or addSubGroupToGroup.

Within each pair the branches say the same thing. For users, one copy passes userName and groupName and the other passes userName and name. For nested groups, one copy passes groupName as the parent and the other passes group.getName(). Nothing else differs apart from line wrapping. So there are two rules in the code, each written twice, at nine or ten lines a time and deep inside nested blocks where they are hard to compare by eye.

Nothing is wrong with the results today; the weakness is in upkeep. If the way a user is attached to a role ever needs a further step, someone has to know that a second copy exists. Missing it would compile without complaint, and one import path would then link users differently from the other. That is an unpleasant kind of fault to trace, because each path looks reasonable when read alone.

I want two small private methods, linkUserToParent and linkSubGroupToParent. Each takes the child name, the parent name and importToRole, and makes the one provider call that fits. The four points then become single calls. The names say parent on purpose, since the parent is a role in one mode and a group in the other, and a name mentioning only one of them would mislead in half the cases.

I considered a single method for all four points, with another flag to tell users from nested groups. That would give four outcomes from two booleans, and a call reading true, false tells the reader very little. It would also have to declare NoSuchUserException for nested groups, where the handlers after the present branches are just two empty catches, for NoSuchRoleException and NoSuchGroupException. Two methods keep each set of exceptions honest.

Another possibility is to go further and move the try and its catches into the shared methods too. For users I do not want that. The branch is followed by a catch of NoSuchRoleException with a body of its own, and what happens there is a decision about the surrounding work, which a helper cannot take on the caller's behalf without returning some signal. For nested groups the catches are empty and could move, but then one helper would swallow exceptions while its twin threw them. Leaving all handling at the call sites keeps the two alike and leaves the existing behaviour plainly where it is.

The declared exceptions deserve care because the compiler checks them in both directions. Today each try body holds both provider calls, so its handlers already have to deal with whatever either call can raise. linkUserToParent therefore declares NoSuchRoleException, NoSuchUserException and NoSuchGroupException, and linkSubGroupToParent declares NoSuchRoleException and NoSuchGroupException. From the point of view of the try body, the set of possible exceptions stays what it is now, so no catch becomes unreachable and none is missing. An exception passes through the helper untouched and reaches the same handler.

I pass importToRole in as an argument and do not let the helpers ask the LDAP manager for the setting. The calling code already holds the value, and using that value for every link means the helpers cannot disagree with the code around them. A fresh lookup for each link could in principle give another answer halfway through, which would put some links on roles and others on groups. Passing the value also keeps the helpers free of any state beyond securityProvider.

Take a user ann and a parent sales with importToRole true. Today the first user branch calls securityProvider.addSubUserToRole with ann and then sales. With the helper, linkUserToParent receives ann, sales and true, enters the first branch and makes the same call with the same arguments in the same order. With importToRole false, both forms call addUserToGroup with ann and sales.

For nesting, take emea inside sales with importToRole false. The present code calls addSubGroupToGroup with emea and sales, whether the parent name comes from groupName or from group.getName(). The new code hands emea, sales and false to linkSubGroupToParent, which makes that same call. With true, both forms reach addSubRoleToRole with emea first. The one real hazard is order: child and parent are both strings, so swapping them would compile and nest sales under emea. I keep the child first everywhere, matching the provider methods, and the parameter names userName, subGroupName and parentName make a slip easier to spot.

Nothing outside the class needs to follow. Both methods are private, no public signature moves, and importSpecifyLDAPRoles, which sits right after the new methods, still forwards to importSpecifyLDAPGroups. The configuration service creates this object with its constructor that takes no arguments, and that stays as it is. No new import is required either, since the three exception types are already caught by name in this code.

A test should pin the links themselves, since those are what must not move. With a recording SecurityProvider, I would import a parent that has one member and one nested group, once with importToRole true and once with it false, through both import paths. The role run should record only addSubUserToRole and addSubRoleToRole, the group run only addUserToGroup and addSubGroupToGroup, always child before parent. A further case should make the provider throw NoSuchRoleException from addSubRoleToRole and check that the import carries on quietly, as the empty catch has it do now. How easily a recording provider can be put in place still has to be checked, as it probably comes from a static lookup.

@@ -476,15 +476,7 @@
 						{
 							try
 							{
-								if (importToRole)
-								{
-									securityProvider.addSubUserToRole(
-										userName, groupName);	
-								}
-								else
-								{
-									securityProvider.addUserToGroup(userName, groupName);
-								}						
+								linkUserToParent(userName, groupName, importToRole);
 							}
 							catch (NoSuchRoleException ex)
 							{
@@ -515,16 +507,7 @@
 						{
 							try
 							{
-								if (importToRole)
-								{
-									securityProvider.addSubRoleToRole(
-											subGroupName, groupName);
-								}
-								else
-								{
-									securityProvider.addSubGroupToGroup(
-										subGroupName, groupName);
-								}
+								linkSubGroupToParent(subGroupName, groupName, importToRole);
 							}
 							catch (NoSuchRoleException ex) {}
 							catch (NoSuchGroupException ex) {}
@@ -548,6 +531,40 @@
 		}	
 		
 		return bResult;
+	}
+	
+	/**
+	 * Links one user to parentName, which names a realm role when importToRole is true and a realm
+	 * group otherwise. A missing user, role or group is left to the caller to handle.
+	 */
+	private void linkUserToParent(String userName, String parentName, boolean importToRole)
+		throws NoSuchRoleException, NoSuchUserException, NoSuchGroupException
+	{
+		if (importToRole)
+		{
+			securityProvider.addSubUserToRole(userName, parentName);
+		}
+		else
+		{
+			securityProvider.addUserToGroup(userName, parentName);
+		}
+	}
+	
+	/**
+	 * Links one nested LDAP group under parentName. Both names are realm roles when importToRole
+	 * is true and realm groups otherwise. A missing role or group is left to the caller to handle.
+	 */
+	private void linkSubGroupToParent(String subGroupName, String parentName, boolean importToRole)
+		throws NoSuchRoleException, NoSuchGroupException
+	{
+		if (importToRole)
+		{
+			securityProvider.addSubRoleToRole(subGroupName, parentName);
+		}
+		else
+		{
+			securityProvider.addSubGroupToGroup(subGroupName, parentName);
+		}
 	}
 	
 	public boolean importSpecifyLDAPRoles(Vector vGroupName, boolean bIsEncrypted)
@@ -624,15 +641,7 @@
 								}
 								try
 								{
-									if (importToRole)
-									{
-										securityProvider.addSubUserToRole(
-											userName, name);
-									}
-									else
-									{
-										securityProvider.addUserToGroup(userName, name);
-									}						
+									linkUserToParent(userName, name, importToRole);
 								}
 								catch (NoSuchRoleException ex)
 								{
@@ -659,16 +668,7 @@
 						{
 							try
 							{
-								if (importToRole)
-								{
-									securityProvider.addSubRoleToRole(
-											subGroupName, group.getName());
-								}
-								else
-								{
-									securityProvider.addSubGroupToGroup(
-										subGroupName, group.getName());
-								}
+								linkSubGroupToParent(subGroupName, group.getName(), importToRole);
 							}
 							catch (NoSuchRoleException ex) {}
 							catch (NoSuchGroupException ex) {}
